The picked-image grid does more work per row than it needs to. Every bind and every row creation looks up Glide's request manager and the layout inflater from the context again. Rows that scroll off keep their bitmap and any load still in flight until they happen to be bound again. A reused row whose item has an empty path keeps showing whatever image it had before. The grid should scroll cheaply and release off-screen thumbnails promptly. An item without a path should show the usual placeholder instead of a stale picture.

Today every call to bindPhotoReplyHolder starts with Glide.with(context), and every call to createPhotoReplyHolder starts with LayoutInflater.from(context). Both are lookups against the same context the adapter got in its constructor, and that context never changes. Binding is the path RecyclerView runs for every row that scrolls into view, so this lookup repeats constantly during a fling. Creation runs less often, but it is heaviest at first layout, when a whole screen of rows is inflated at once.

Glide.with is not a plain getter. For an Activity context it finds or creates the lifecycle-bound request manager. In Glide 3 that goes through the activity's fragment manager, and it also checks that the activity is not destroyed. Caller code builds the adapter from its activity with mContext and then registers a click listener, so the constructor probably runs on the main thread, against the same context every bind would use. Resolving the RequestManager once there gives the same manager and the same lifecycle binding, and it takes that lookup off the bind path entirely.

I keep the request chain itself exactly as it is. The model is still "file://" plus the path, followed by asBitmap and the nav_header_bg placeholder, and only the receiver changes from Glide.with(context) to the stored manager. I do not switch the model to a File or a Uri. The string is what Glide uses as its cache key, and changing it would throw away cached thumbnails and could change how odd paths resolve. That would be a separate question from speed.

The second cost is memory held by rows that are no longer shown. The adapter has no onViewRecycled, so a holder that goes into the recycled pool keeps its ImageView bound to a Glide request. If the decode has not finished, it keeps running for a row nobody sees. If it has finished, the bitmap stays pinned to a pooled view and cannot return to Glide's memory cache or bitmap pool. Calling Glide.clear on the holder's image in onViewRecycled cancels the request and releases the resource. A bound row never reaches that callback, so clearing there cannot blank a visible thumbnail. Later binds can reuse the bitmap through the cache instead of decoding from disk again.

One alternative would be to make the adapter remember which path each holder shows and skip rebinding when it matches. That does not fit how this grid is refreshed. Without stable ids, a full data-set change sends every holder through the pool, so the remembered path would be reset anyway. Stable ids derived from paths could collide, because the same picture can be picked twice. Letting a rebind hit Glide's memory cache is cheap enough: in Glide 3 a memory-cache hit delivers the bitmap synchronously inside into(), so a released thumbnail that comes straight back does not flash the placeholder.

The third point is the empty-path branch. Today, when StringUtils.isEmpty(imgPath) is true, the bind does nothing at all. A holder reused from a row that showed picture A keeps picture A and any request still feeding it. That is wasted work, and it is also wrong on screen. I give that branch an explicit Glide.clear followed by setImageResource(R.drawable.nav_header_bg). Now a row without a path stops any leftover load and shows the same placeholder a loading row shows. This is a visible change, and the task states it.

Take an item with path "/sdcard/DCIM/a.jpg" bound at position 0 while the user scrolls through nine thumbnails. Today each of the nine binds calls Glide.with(context), and the request model is "file:///sdcard/DCIM/a.jpg". Afterwards the binds make no Glide.with call at all, and the model string, placeholder and target stay exactly the same. So the thumbnail each row shows does not change.

For the empty case, suppose a holder last showed "/sdcard/DCIM/a.jpg" and is then bound to an item whose path is "". Today the row keeps showing a.jpg. With the new lines it shows nav_header_bg, and the old request is cleared. The null-list case is unaffected: the existing comment in getItemCount still holds, so with a null list RecyclerView never asks for a position and neither bind branch runs.

The cast in onViewRecycled rests on the same reasoning as the cast in onBindViewHolder. onCreateViewHolder only ever builds PhotoReplyHolder, so every holder the adapter sees back is one. I call super first so RecyclerView.Adapter's own handling stays in place. I use the static Glide.clear(View), which this Glide version offers, rather than anything on the request manager. Clearing a view that never had a request does nothing, so holders that were created but never loaded are safe.

Resolving things in the constructor changes one edge: a null context now fails at construction rather than at the first inflate. Today a null context already fails as soon as any row is created, so no working caller passes one. Likewise, Glide.with rejects a destroyed activity. That check now happens once at construction instead of at each bind, which matters if someone builds the adapter, or a row is bound, after the activity is gone. The context field stays, since nothing requires removing it, and the getters and listener contract are untouched. I also extend the file's header comment to say that lookups are done once and that off-screen rows release their loads.

A test should pin the visible parts. Binding an item with an empty path into a holder that previously loaded a real path should leave the placeholder drawable set and no pending request on the view. Recycling a holder should leave its ImageView without a Glide request. Binding a real path should still request the same "file://" model with the same placeholder.

The new code needs one import, for RequestManager. LayoutInflater and Glide are already imported, and it calls nothing outside Glide 3, the support RecyclerView and the Android view classes the file already uses.

@@ -2,7 +2,8 @@
  * Shows a list of picked images as a grid of thumbnails. Each row inflates one image layout, loads
  * the item's file path through Glide, and sends taps to one registered listener with the row's
  * adapter position. The adapter keeps the caller's list object and reads it on each count and
- * bind.
+ * bind. The inflater and Glide's request manager are looked up once per adapter, and a row that
+ * leaves the screen cancels its load and hands its bitmap back to Glide.
  */
 package me.app.chenym.cnode.account.picker;
 
@@ -17,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -36,6 +38,17 @@
 
     private Context context;
 
+    /**
+     * Looked up once from {@link #context}; inflating a row no longer asks the context for its
+     * inflater service each time.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * Glide's request manager for {@link #context}, resolved once instead of on every bind.
+     */
+    private final RequestManager glide;
+
     private OnItemClickListener listener;
 
     @Override
@@ -53,11 +66,15 @@
     public RecyclerGirdDataAdapter(Context cxt, List<ImageItem> items) {
         this.context = cxt;
         this.items = items;
+        this.inflater = LayoutInflater.from(cxt);
+        // Glide.with resolves the lifecycle-bound request manager, which for an Activity means a
+        // fragment lookup; doing it here keeps that work off the bind path.
+        this.glide = Glide.with(cxt);
     }
 
 
     public PhotoReplyHolder createPhotoReplyHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.grid_item_common_image_picker, parent, false);
+        View itemView = inflater.inflate(R.layout.grid_item_common_image_picker, parent, false);
         return new PhotoReplyHolder(itemView);
     }
 
@@ -72,9 +89,24 @@
             ImageItem item = items.get(position);
             String imgPath = item.getPath();
             if (!StringUtils.isEmpty(imgPath)) {
-                Glide.with(context).load("file://" + imgPath).asBitmap().placeholder(R.drawable.nav_header_bg).into(holder.mItemImage);
+                glide.load("file://" + imgPath).asBitmap().placeholder(R.drawable.nav_header_bg).into(holder.mItemImage);
+            } else {
+                // A reused row may still be decoding or showing another item's image; stop that
+                // work and show the same placeholder a loading row shows.
+                Glide.clear(holder.mItemImage);
+                holder.mItemImage.setImageResource(R.drawable.nav_header_bg);
             }
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row parked in the pool has no use for its bitmap or for a load still in flight.
+        // Clearing releases both to Glide; a row bound again later is served from its memory
+        // cache while the bitmap is still there. The cast holds for the same reason as in
+        // onBindViewHolder.
+        Glide.clear(((PhotoReplyHolder) holder).mItemImage);
     }
 
     public List<ImageItem> getItems() {
